The book download service always requests version 1 of a book's content, because the version is fixed inside the download address. A screen that knows a newer content version exists cannot get it through this service. Starting intents should be able to carry an optional "bookVersion" extra, given as a number or as a numeric string, to choose the version. Without the extra, the service should behave exactly as it does today. A version that is missing a usable value, zero or negative should stop the download with the usual failure message rather than reach the server.

The service reads "bookId" and "bookTitle" from the intent and builds the download address inline. The address has the shape server URL, then "/download/content/", the book id, "/version/1/for/", the account id, and finally the API key query parameter. The version segment is a literal "1", so the server is only ever asked for the first version of a book's content, whatever the caller knows.

The service is an IntentService, and every request arrives as an intent with string extras. The natural way to let a caller choose a version is therefore one more extra next to "bookId" and "bookTitle". I name the key "bookVersion" so it matches the existing camel-case keys. I expose it as a public constant, together with a public default of 1, so the download activity and any other starter can refer to them rather than retyping the literal.

Another option would be to make the version part of the book id string, or to add a parameter to the binder. The id goes straight into the path and is also used for the zip file name, so mixing the version into it would change the stored file name. The binder only exists so the activity can register itself for dialogs and completion callbacks; it does not start downloads. The intent extra is the only channel the download actually uses.

Book ids travel as strings in this program, so a caller that got the version from a web response may hold it as a string as well. A plain getIntExtra would quietly return the default for a String extra, and that would silently download the wrong version. So I read the raw extra value instead. An Integer is taken as it is. A String is trimmed and parsed as a decimal number. Anything else, or a string that does not parse, yields -1.

When the extra is absent, the reader returns the default version. That keeps every existing caller on exactly the address it gets today.

Validation stays in onHandleIntent, right after the title is read and before any file or network work. Any result below 1 is refused. This covers the -1 marker as well as explicit zero or negative values, which cannot name a real content version. The refusal logs an error that names the book id and shows the existing download_failed dialog, then returns. This mirrors the way the path-containment check refuses a bad file name. As with every other dialog here, showInfoDialog does nothing while no activity is bound, so an unbound refusal is only logged.

I move the address construction into a small static helper that takes the book id and the version. The string concatenation stays identical apart from the version segment, which becomes the integer. The comment that explained the path and the query parameter moves with it, and it now also mentions the version.

The zip file name is deliberately left alone. buildZipFileName stays keyed on id and title because the search task calls it to find the downloaded file. Adding the version to the name would change a stored format that the search task relies on, and files already on disk would no longer be found. The consequence is that downloading a newer version overwrites the older zip of the same book. For a "get the current content" feature that is the desired behaviour.

Here is one example. Take bookId "42" and title "Title" with no version extra. The address today reads ".../download/content/42/version/1/for/" followed by the account and key. With the new code it reads exactly the same, and the file is still "42_Title.zip".

With an Integer extra of 3, the address becomes ".../download/content/42/version/3/for/...". The same happens with the string " 3 ", which is trimmed before parsing. The file is still "42_Title.zip".

With the string "abc", or the integer 0, no address is built and nothing is written. The log gets "Invalid book version requested for book 42." and, if an activity is bound, the download_failed dialog opens.

One detail needs attention. intent.getExtras() cannot be null once hasExtra has returned true for the key, so the raw read is safe without a further guard. Bundle.get is deprecated on recent platform levels but still works. The file already sticks to long-standing APIs such as IntentService, so I accept it.

The class comment should also say that the version is selectable, because that is now part of the service's intent contract. Nothing the uses rely on changes: the constructor, the public downloadActivity field, onBind and buildZipFileName keep their signatures and results.

Tests should pin down several things. An intent without the extra must produce the same address as today, with "/version/1/". An Integer 3 and a String " 3 " must both produce "/version/3/". The values "abc", "0", -2 and an unexpected type such as a Long must all end in the refusal with no call to the downloader. Finally, the zip file name must be unchanged for any version.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Download book from books website service
+ * Download book from books website service.
+ * The content version can be chosen with the "bookVersion" intent extra; version 1 is used when
+ * the extra is absent.
  */
 public class BookDownloadService extends IntentService implements DownloadCompletionListener {
 
@@ -23,6 +25,17 @@
      * Messages are logged under the BookDownloadActivity class name.
      */
     private static final String logTag = BookDownloadActivity.class.getName();
+
+    /**
+     * Intent extra holding the version of the book content to download, as an int or a decimal
+     * string.
+     */
+    public static final String EXTRA_BOOK_VERSION = "bookVersion";
+
+    /**
+     * Version requested when the intent carries no version extra.
+     */
+    public static final int DEFAULT_BOOK_VERSION = 1;
 
     /**
      * Set by a bound client through DownloadServiceBinder; while it is null, dialogs and
@@ -40,12 +53,16 @@
 
             final String bookId = intent.getStringExtra("bookId");
             final String bookTitle = intent.getStringExtra("bookTitle");
-
-            // The book id and the account id go into the path, and the API key is sent as a query
-            // parameter.
-            final String webServiceURL = BooksWebUtils.getServerUrl() + "/download/content/" + bookId + "/version/1/for/" +
-                    BooksWebUtils.accountId + "?api_key=" + CommonApplication.getAppResources()
-                    .getString(R.string.API_key_value);
+            final int bookVersion = readBookVersion(intent);
+            // Zero, negative and unreadable versions cannot name real content, so nothing is
+            // requested from the server for them.
+            if (bookVersion < 1) {
+                Log.e(logTag, "Invalid book version requested for book " + bookId + ".");
+                showInfoDialog(R.string.download_failed);
+                return;
+            }
+
+            final String webServiceURL = buildDownloadUrl(bookId, bookVersion);
 
             final BookDownloader downloader = new BookDownloader(this, this);
 
@@ -116,6 +133,32 @@
     }
 
     /**
+     * Reads the requested content version from the intent.
+     * The version may be given as an int or as a decimal string; without the extra the default
+     * version is used.
+     *
+     * @param intent : The intent that started the download.
+     * @return the version, or -1 if the extra holds something that is not a number.
+     */
+    private static int readBookVersion(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOOK_VERSION)) {
+            return DEFAULT_BOOK_VERSION;
+        }
+        final Object value = intent.getExtras().get(EXTRA_BOOK_VERSION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Before close, show a message.
      *
      * @param stringId : String id to display in the dialog .
@@ -139,7 +182,23 @@
     }
 
     /**
+     * Builds the address of the content download web service.
+     *
+     * @param bookId      : The id of the book.
+     * @param bookVersion : The version of the book content.
+     * @return the complete URL, including the API key
+     */
+    private static String buildDownloadUrl(final String bookId, final int bookVersion) {
+        // The book id, the content version and the account id go into the path, and the API key
+        // is sent as a query parameter.
+        return BooksWebUtils.getServerUrl() + "/download/content/" + bookId + "/version/" + bookVersion + "/for/" +
+                BooksWebUtils.accountId + "?api_key=" + CommonApplication.getAppResources()
+                .getString(R.string.API_key_value);
+    }
+
+    /**
      * Builds the complete name of the zip file.
+     * The version is not part of the name, so a newer version replaces the older file.
      *
      * @param bookId    : The id of the book.
      * @param bookTitle : The title of the book.
